The chat list can end up with no banner even though the emitted list holds a state that has one. If the first element is of a type the collector does not recognise, both banners are hidden and the rest of the list is ignored. The birth-year warning is also never made visible by the collector itself after an earlier emission has hidden it. Whenever a list contains a state with a banner, the first such state should decide and its banner should be on screen. Lists without such a state, and null, empty or non-list values, should still hide both.

The collector has one job: turn an emitted list into at most one visible banner. At the moment `invoke` calls `newData.first()` and branches on the type of that single element. Two gaps follow from how this is written, and both have the same visible effect, which is a chat list without a banner although the data asks for one.

The first gap is in the selection. If the first element is none of `CompleteProfileState`, `ConfirmBirthYearState`, `OtherNotSetBirthState` or `AgeWarning`, the `else` branch hides both banners. Whatever comes later in the list is never looked at. That treats a state without a banner as if it were an instruction to show nothing, while all it really tells us is that this state has no banner here.

The second gap is in visibility. The empty-list path, the `else` branch and the end of the complete-profile branch all set `birthYearWarningBinding?.root` to `View.GONE`. The three birth-related branches call `ensureBirthYearWarningBinding()` and set the texts, but none of them sets the root back to `View.VISIBLE`. Whether the warning reappears therefore depends entirely on that fragment helper. It probably inflates the view on first use and returns the same binding afterwards, which would leave a hidden view hidden. That still has to be checked, but the collector hides the view itself, so it should also be the one to show it.

A concrete input for the first gap is a list whose first element is some unknown object and whose second is an `AgeWarning` with username "Sam" and gap 12. Under the present lines, `first()` returns the unknown object, the `else` branch runs and both banners are `GONE`. Under the new lines, the unknown object maps to null and is skipped. The `AgeWarning` is selected, the title is formatted with "Sam" and 12, the action is formatted with "Sam", and the warning is set to `VISIBLE`.

A concrete input for the second gap is a pair of emissions: first an empty list, then a list holding only a `ConfirmBirthYearState`, on a fragment whose warning binding already exists. The empty list sets the root to `GONE`. The second emission today sets the two texts and leaves the visibility to the helper. With the new lines the same emission ends by setting the root to `VISIBLE`, whatever the helper does.

The smallest repair would be to replace `first()` with a search for an element of one of the four types and to add a visibility line to each birth branch. I don't like that, because the list of known types would then exist twice, once in the search predicate and once in the `when`. Someone adding a fifth state to the `when` and forgetting the predicate would get a banner that never shows. The visibility line would also be repeated three times, and a missing line of that kind is exactly the weakness I am trying to remove.

So I separate deciding from showing. A private function, `bannerFor`, maps one element to a small sealed type, `Banner`, or to null when there is no banner for it. `Banner` has two cases, because there are only two views: `CompleteProfile`, which carries no data, and `BirthYearWarning`, which carries the title and the action text. `invoke` then picks the first non-null result and renders it. Having a banner and knowing how to build one become the same fact, stated once in `bannerFor`.

The rendering `when` then has three branches: the complete-profile banner, the birth-year warning and null. The warning branch hides the complete-profile banner, ensures the binding, sets both texts and makes the root visible. All three birth-related states go through it, so they can no longer differ in how they treat visibility. The null branch is the only place that hides both views, and it serves null, empty, non-list and all-unknown input alike. Because `newData.orEmpty()` turns a failed cast into an empty list, the separate early return is no longer needed.

Priority has to stay as it is for lists that already work. A list of `AgeWarning` followed by `CompleteProfileState` shows the age warning today, and it still does, because the search runs in list order and stops at the first hit. I do not introduce any ranking between the types; the order of the list remains the only rule. I use a sequence for the search so that `bannerFor` is not called on elements after the chosen one, which also means that no strings are formatted for banners that will not be shown.

The texts need a little care. `ConfirmBirthYearState` currently passes resource ids to `setText`, which keeps any styling in the string resource. Resolving those ids with `getString` would flatten them to plain text, so I use `fragment.getText` and type the two fields of `BirthYearWarning` as `CharSequence`. The other two states keep their `getString` calls with the same resources and arguments. `getText` needs an attached fragment, which the old `setText` calls did not need directly, but `getString` in the neighbouring branches already has that requirement, and the destroyed check still comes first in `invoke`.

I set visibility through `fragment.birthYearWarningBinding?.root`, the same expression the hiding paths use, rather than through the local `stub`. That keeps showing and hiding symmetric on one property. It relies on `ensureBirthYearWarningBinding()` storing its result in that property, which is probably so, since hiding the warning would not work otherwise. If the helper already makes the view visible, the extra assignment changes nothing.

The comments have to follow the behaviour. The file header says the first element decides, and the remark above the `when` says that only the first element matters; both become false for lists that start with an unrecognised element. I reword them to speak of the first state that has a banner, and the header also says that a list without such a state hides both.

Tests should pin down the selection first: an unknown element before an `AgeWarning` shows the warning, an `AgeWarning` before a `CompleteProfileState` still shows the warning, and a list of only unknown or null elements hides both banners. For visibility, the useful cases are sequences: a birth state after an empty list, and a birth state after a `CompleteProfileState`, each expecting the warning root to be `VISIBLE` and the complete-profile banner, where it exists, to be `GONE`. A null value and a non-list value should each be checked to hide both as well.

@@ -1,8 +1,9 @@
 /*
- * Picks a chat-list banner from the first element of each emitted list and hides the other one.
+ * Picks a chat-list banner from the first state in each emitted list that has one, skipping the
+ * states that have none, and hides the other banner.
  * The choice is either a complete-profile banner, created lazily at the top of the chat list
  * container, or the shared birth-year warning view, whose title and action texts vary with the
- * state. A null, empty or non-list emission hides both.
+ * state. A null, empty or non-list emission hides both, and so does a list without such a state.
  */
 package pdb.app.chat
 
@@ -22,6 +23,18 @@
     private val fragment: ChatFragment
 ) : suspend (Any?) -> Unit {
 
+    // What the chat list can show for a state: one case per banner view, carrying the texts that
+    // vary between the states sharing that view.
+    private sealed class Banner {
+
+        object CompleteProfile : Banner()
+
+        class BirthYearWarning(
+            val title: CharSequence,
+            val action: CharSequence
+        ) : Banner()
+    }
+
     override suspend fun invoke(value: Any?) {
 
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -29,18 +42,15 @@
         // Any value that is not a List is handled like an empty list, so both banners are hidden.
         val newData = value as? List<*>
 
-        if (newData == null || newData.isEmpty()) {
+        // The first state that has a banner decides and later ones are ignored, so a list of
+        // AgeWarning followed by CompleteProfileState shows the age warning. The sequence stops
+        // at that state, so no texts are resolved for the ones after it.
+        val selected =
+            newData.orEmpty().asSequence().mapNotNull { bannerFor(it) }.firstOrNull()
 
-            fragment.completeProfileBanner?.visibility = View.GONE
-            fragment.birthYearWarningBinding?.root?.visibility = View.GONE
-            return
-        }
+        when (selected) {
 
-        // Only the first element decides the banner and later ones are ignored, so a list of
-        // AgeWarning followed by CompleteProfileState shows the age warning.
-        when (val item = newData.first()) {
-
-            is CompleteProfileState -> {
+            is Banner.CompleteProfile -> {
 
                 // The banner is built once and kept on the fragment, so later emissions rebind it
                 // instead of adding another view.
@@ -78,66 +88,77 @@
                 fragment.birthYearWarningBinding?.root?.visibility = View.GONE
             }
 
-            is ConfirmBirthYearState -> {
-
-                fragment.completeProfileBanner?.visibility = View.GONE
-
-                // The three birth-related states share this one view and differ only in the texts
-                // they set on it.
-                val stub = fragment.ensureBirthYearWarningBinding()
-
-                stub.tvBirthTitle.setText(R.string.chat_list_confirm_birth_year_title)
-                stub.tvBirthAction.setText(R.string.chat_list_confirm_birth_year_action)
-            }
-
-            is OtherNotSetBirthState -> {
+            is Banner.BirthYearWarning -> {
 
                 fragment.completeProfileBanner?.visibility = View.GONE
 
                 val stub = fragment.ensureBirthYearWarningBinding()
 
-                // Both the title and the report action carry the other user's username.
-                stub.tvBirthTitle.text =
-                    fragment.getString(
-                        R.string.chat_list_target_not_confrim_birth_waring_title,
-                        item.username
-                    )
+                stub.tvBirthTitle.text = selected.title
+                stub.tvBirthAction.text = selected.action
 
-                stub.tvBirthAction.text =
-                    fragment.getString(
-                        R.string.chat_report_x_user,
-                        item.username
-                    )
+                // An earlier emission may have hidden the view, so it is shown explicitly.
+                fragment.birthYearWarningBinding?.root?.visibility = View.VISIBLE
             }
 
-            is AgeWarning -> {
+            null -> {
 
-                fragment.completeProfileBanner?.visibility = View.GONE
-
-                val stub = fragment.ensureBirthYearWarningBinding()
-
-                // The age-difference title takes the username and the gap as its two format
-                // arguments.
-                stub.tvBirthTitle.text =
-                    fragment.getString(
-                        R.string.chat_list_target_birth_diff_waring_title,
-                        item.username,
-                        item.gap
-                    )
-
-                stub.tvBirthAction.text =
-                    fragment.getString(
-                        R.string.chat_report_x_user,
-                        item.username
-                    )
-            }
-
-            else -> {
-
-                // An unrecognized first element hides both banners, as an empty list does.
                 fragment.completeProfileBanner?.visibility = View.GONE
                 fragment.birthYearWarningBinding?.root?.visibility = View.GONE
             }
         }
     }
+
+    // Maps one list element to its banner, or to null when the chat list has no banner for it.
+    private fun bannerFor(item: Any?): Banner? {
+
+        return when (item) {
+
+            is CompleteProfileState -> Banner.CompleteProfile
+
+            // The three birth-related states share one view and differ only in the texts they
+            // set on it.
+            is ConfirmBirthYearState -> {
+
+                Banner.BirthYearWarning(
+                    fragment.getText(R.string.chat_list_confirm_birth_year_title),
+                    fragment.getText(R.string.chat_list_confirm_birth_year_action)
+                )
+            }
+
+            is OtherNotSetBirthState -> {
+
+                // Both the title and the report action carry the other user's username.
+                Banner.BirthYearWarning(
+                    fragment.getString(
+                        R.string.chat_list_target_not_confrim_birth_waring_title,
+                        item.username
+                    ),
+                    fragment.getString(
+                        R.string.chat_report_x_user,
+                        item.username
+                    )
+                )
+            }
+
+            is AgeWarning -> {
+
+                // The age-difference title takes the username and the gap as its two format
+                // arguments.
+                Banner.BirthYearWarning(
+                    fragment.getString(
+                        R.string.chat_list_target_birth_diff_waring_title,
+                        item.username,
+                        item.gap
+                    ),
+                    fragment.getString(
+                        R.string.chat_report_x_user,
+                        item.username
+                    )
+                )
+            }
+
+            else -> null
+        }
+    }
 }
